A Mintegral rewarded video that fails to load is reported as failed on the first try, even though a second request a moment later often succeeds. When the SDK signals a successful video load but the handler is not ready yet, the adapter does nothing at all, so the reward never learns the outcome and waits forever. Loading should retry a small, bounded number of times with a growing pause. The reward should get loadFailed only when the attempts run out, and it should never be left without an answer.

The adapter's loading path is short. loadReward stores the reward and showOnLoad, reads the unit id and app id from the entry, initialises the SDK and creates an MTGRewardVideoHandler. It attaches a RewardVideoListener and calls videoHandler.load() once. Everything after that depends on which callback the SDK fires.

Two of those callbacks are weak. onVideoLoadFail logs the SDK message and calls reward.loadFailed straight away, so a single transient failure, such as a slow network or a momentary lack of fill, ends the load for good. onVideoLoadSuccess acts only when videoHandler.isReady() is true. If it is false, the method returns without logging or notifying anything, and nothing else in the listener takes up that case. onLoadSuccess only logs. The reward is then stuck: it never receives loadAd, show or loadFailed.

BaseReward creates one RewardMintegral, calls loadReward(this, adinfo, showOnLoad, labelInfo) and later Show(). Because of that, the fix belongs inside the adapter and the signatures stay as they are. Whatever I change, the reward should still see the same callbacks it sees today: loadAd or show on a usable load, and loadFailed with the same identifier when the load cannot be completed. The only change it should notice is that loadFailed can arrive after some delay instead of immediately, and that it no longer waits forever in the not-ready case.

The cleanest fix is one decision point that both weak spots call: retry if attempts remain, otherwise report loadFailed. A private retryOrFail(cause) does this. It needs an attempt counter, a cap, a base delay and a way to post work later. Android's android.os.Handler bound to Looper.getMainLooper() is the natural tool here. The file already depends on the Android platform through Activity, and posting to the main looper keeps the retried load() on the thread where the SDK was initialised and where its callbacks probably arrive. That means the counter and the pending-retry field are touched from one thread only and need no locking.

Another option would be to retry inside the listener by calling videoHandler.load() directly from onVideoLoadFail. That would loop instantly and without bound on a persistent failure, and it would spread the counting logic over two callbacks. I could also rebuild the whole handler and re-run SDK init on each attempt by calling loadReward again. That would reset showOnLoad handling, create a fresh listener each time and re-initialise the SDK without need. Reusing the existing handler and calling load() again is the smaller and safer step.

The counting happens in a small startLoad() method. It increments loadAttempts, logs the attempt number in the same logAdapter style as the rest of the file, and calls videoHandler.load(). loadReward calls startLoad() where it used to call videoHandler.load(). The comment there still holds, because the listener is attached before the first attempt and every retried attempt reuses the same listener. I reword it to say so. At the top of loadReward I reset loadAttempts to 0 and cancel any retry still waiting from an earlier call, so a second loadReward on the same instance starts a fresh budget and is not disturbed by an old timer.

For the limits I use MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The delay before the next attempt is RETRY_DELAY_MS multiplied by the number of attempts already made. After the first attempt fails the wait is 2000 ms. After the second it is 4000 ms. When the third attempt fails, loadAttempts equals MAX_LOAD_ATTEMPTS, so retryOrFail logs that it is giving up and calls reward.loadFailed with the usual identifier. startLoad always increments before loading, so loadAttempts is at least 1 whenever retryOrFail runs, and the delay is never zero.

Here is a concrete case. Take a unit whose first load fails and whose second succeeds with the handler ready. Today the reward gets loadFailed at once, and the successful second chance never happens. With the new lines, onVideoLoadFail calls retryOrFail("onVideoLoadFail : " + s), a retry is posted for 2000 ms, startLoad runs a second attempt, and onVideoLoadSuccess sees isReady() true. It then calls reward.show() or reward.loadAd() depending on showOnLoad, exactly as before. Now take a unit where the SDK reports onVideoLoadSuccess while isReady() is false, three times in a row. Today the reward hears nothing. Afterwards it gets retries at 2000 ms and 4000 ms, and then one loadFailed.

Duplicate scheduling needs care. The SDK could fire onVideoLoadFail twice for one load, or a not-ready onVideoLoadSuccess followed by a failure. If each of those posted its own retry, two loads would run and the attempt count would jump. retryOrFail therefore returns early while pendingRetry is non-null, so at most one retry waits at a time. The Runnable clears pendingRetry as soon as it runs, before calling startLoad, so the next failure can schedule again.

The opposite race matters as well. A not-ready onVideoLoadSuccess schedules a retry, and then the SDK may signal readiness on its own before the timer fires. If the pending retry were left in place, it would call load() again, and a second ready callback could call reward.show() twice. So the ready branch of onVideoLoadSuccess cancels any pending retry before it forwards the result. cancelRetry removes the Runnable from the handler and clears the field, and it is a no-op when nothing is waiting.

Because the retried startLoad runs from the posted Runnable, it is outside the try/catch in loadReward. An exception thrown by load() there would otherwise escape onto the main looper. I wrap it in its own try/catch, which logs the message and calls reward.loadFailed. That matches how setup exceptions are already turned into loadFailed. The existing catch in loadReward stays unchanged. It only ever covers the first attempt, and no retry can be pending at that point because cancelRetry ran at the top.

Some paths deliberately stay as they are. onShowFail still goes straight to loadFailed. Retrying a load does not help a show that has already failed, and the reward's contract there is unchanged. Show() still reports loadFailed when the handler is not ready, including while a retry is waiting, because its behaviour toward the caller is outside this task. onAdClose, onVideoAdClicked and onAdShow are untouched. The class comment at the top describes the load flow, so I extend it to mention bounded retries, so it does not claim that every failure is reported immediately. I also rewrite the inline comments in onVideoLoadFail and onVideoLoadSuccess, which currently state that failure ends in loadFailed and that only the ready case is acted on.

A test should stub the handler so that load() fails a chosen number of times. With one or two failures followed by a ready success, the test should show exactly one loadAd or show call and no loadFailed. With three failures it should show exactly one loadFailed, and only after the second delay has elapsed. A not-ready success repeated three times should also end in one loadFailed. Two failure callbacks for one attempt should still produce only one pending retry. A ready success that arrives while a retry is pending should stop that retry from ever calling load(). Finally, calling loadReward again while a retry waits should reset the count to a full three attempts and drop the old timer.

@@ -3,12 +3,16 @@
  * from the entry, builds a configuration map from the app id and ad code, initialises the SDK on
  * the reward's context as an Activity, and creates a handler for the unit. It then sets a listener
  * that logs each event and forwards it to the reward before starting the load. A successful video
- * load triggers reward.show() or reward.loadAd() depending on showOnLoad. Show displays the ad for
- * the stored unit, or reports failure if the handler is not ready.
+ * load triggers reward.show() or reward.loadAd() depending on showOnLoad. A failed load, or a load
+ * that reports success while the handler is not ready, is retried after a growing delay until the
+ * attempts run out, and only then reported as a failure. Show displays the ad for the stored unit,
+ * or reports failure if the handler is not ready.
  */
 package com.prilatec.sdk.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdRequest2;
@@ -35,6 +39,21 @@
     private LabelInfo label;
 
     /**
+     * Number of load attempts, the first one included, before loadFailed is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before another load attempt, in milliseconds; it is multiplied by the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempts = 0;
+
+    /**
      * If the handler is not ready, Show sends reward.loadFailed instead of staying silent. It
      * relies on videoHandler and unitId from loadReward.
      */
@@ -60,6 +79,10 @@
     public String loadReward(BaseReward reward, AdEntry entry, boolean showOnLoad, LabelInfo label) {
         this.reward = reward;
         this.showOnLoad = showOnLoad;
+
+        // A new load starts with a full set of attempts and drops any retry left from before.
+        cancelRetry();
+        loadAttempts = 0;
 
         // The unit id comes from getAdUnitId and the app id from getPubId; the ad code is used
         // only as the second argument to the configuration map.
@@ -115,22 +138,27 @@
                 @Override
                 public void onVideoLoadFail(String s) {
                     AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadFail : " + s);
-                    // A video load failure logs the message from the SDK and ends in loadFailed.
-                    RewardMintegral.this.reward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
+                    // A video load failure logs the message from the SDK and is retried; only the
+                    // last allowed attempt ends in loadFailed.
+                    RewardMintegral.this.retryOrFail("onVideoLoadFail : " + s);
                 }
 
                 @Override
                 public void onVideoLoadSuccess(String s) {
-                    // Only this callback acts on readiness, and only when the handler confirms
-                    // isReady; onLoadSuccess below only logs.
+                    // Only this callback acts on readiness; onLoadSuccess below only logs. A
+                    // success without isReady is treated like a failed attempt.
                     if (videoHandler.isReady()) {
                         AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess");
+                        RewardMintegral.this.cancelRetry();
 
                         if (RewardMintegral.this.showOnLoad) {
                             RewardMintegral.this.reward.show();
                         } else {
                             RewardMintegral.this.reward.loadAd();
                         }
+                    } else {
+                        AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "onVideoLoadSuccess not ready");
+                        RewardMintegral.this.retryOrFail("onVideoLoadSuccess not ready");
                     }
                 }
 
@@ -147,9 +175,9 @@
 
                 }
             });
-            // load starts only after the listener is attached, so every load outcome reaches the
-            // reward.
-            videoHandler.load();
+            // The first load starts only after the listener is attached, so every load outcome,
+            // including that of a retried load, reaches the reward.
+            startLoad();
         } catch (Exception e) {
             AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "Exception loadReward : " + e.getMessage());
             // Setup errors, including a failed Activity cast, are logged and reported through
@@ -159,5 +187,54 @@
         return "1b7d485c-de41-11e8-9ed2-02c31b446301";
     }
 
+    /**
+     * Counts one load attempt and asks the handler to load the stored unit.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        videoHandler.load();
+    }
+
+    /**
+     * Schedules another load after a growing delay while attempts remain, otherwise reports
+     * loadFailed. A retry that is already waiting is not scheduled a second time.
+     */
+    private void retryOrFail(String cause) {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "giving up after " + loadAttempts + " attempts : " + cause);
+            reward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "retrying in " + delay + " ms : " + cause);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                RewardMintegral.this.pendingRetry = null;
+                try {
+                    RewardMintegral.this.startLoad();
+                } catch (Exception e) {
+                    AdRequest2.logAdapter("1b7d485c-de41-11e8-9ed2-02c31b446301", "Exception retry : " + e.getMessage());
+                    RewardMintegral.this.reward.loadFailed("1b7d485c-de41-11e8-9ed2-02c31b446301");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
